When the upload of the Alipay payment code picture fails on the bind-account screen, the processed picture is thrown away, so the user has to take the photo or pick it from the gallery again, even after a brief network drop. The last picture that failed should stay available: offer to send it again right after the failure, when the picture area is tapped, and when submitting with no uploaded picture, with a message saying the upload failed. Choosing another picture must remain possible and replaces the failed one. Nothing kept for resending may outlive the screen.

The weakness sits in the upload step. By the time uploadImage runs, the slow and laborious part is done: the user has chosen or shot a picture, and a compressed copy lies in the cache directory. Yet both failure paths, the response without a usable URL and onFail, end with deleteFileQuietly(file). One dropped connection destroys the only thing needed for a second attempt, and the toast "上传失败，请重试" asks the user to retry something that can only be redone from the start.

Take a concrete run. The compressed copy is upload_1700000000000.jpg and the request fails with a timeout. Under the present lines the loading dialog closes, a toast beginning with "上传失败：" appears, and the file is deleted. alipayPaymentImage is still empty if this was the first picture, so submit answers "请上传支付宝收款码", and a tap on the picture area leads to showSelectImageDialog as though nothing had been chosen.

With the new lines the same timeout shows the same toast, but the file stays and a bottom menu offers "重新上传" and "更换图片". The first entry posts upload_1700000000000.jpg again, with no new photo and no second compression. If that attempt succeeds, the returned URL goes into alipayPaymentImage, the picture is loaded into the view and the file is deleted, exactly as after a first-time success.

I considered retrying automatically inside onFail. It would need a limit and a delay, it would hold the loading dialog open longer, and it would hammer a server that rejects the picture for a reason that does not go away. Letting the user decide is simpler and fits a screen where requesting the code, choosing the picture and submitting are each started by a tap.

Another option is to remember the source picture and run the processing again. The gallery flow appears to work from a temporary copy that is removed after processing, so keeping the source would probably disturb that cleanup too. The compressed file is smaller, already in the form that gets uploaded, and already in hand in the failing callback, so that is what I keep.

The main design question is who owns the file. I want exactly one owner at any time: either a running request or the new field mPendingUploadFile. A failed request hands the file over in keepForRetry. retryUpload takes it out of the field and sets the field to null before calling uploadImage. So while a resend is running, the picture area does not offer the same file a second time, and a further failure simply hands it back.

That rule also keeps cleanup short. clearPendingUpload deletes whatever the field holds and empties it, and deleteFileQuietly already accepts null, so it can be called freely. It runs when a new picture enters updateCropImage, when an upload is accepted, when another failed file takes the slot, and in onDestroy. The cache therefore holds at most one picture waiting for a resend, and it goes with the screen.

Clearing at the start of updateCropImage rather than after processing is deliberate. Once the user has settled on another picture, "重新上传" must never mean the older one. If the new picture then fails to process, there is nothing to resend and the normal chooser appears, which is honest. Merely opening the chooser through "更换图片" and backing out does not reach that method, so the failed picture remains available.

The cache directory can be emptied by the system or the user at any moment, so the field alone proves nothing. hasPendingUpload checks that the file still exists, and every place that offers a resend goes through it. There is still a gap between showing the menu and tapping it, so retryUpload checks again; if the file is gone it says "图片已失效，请重新选择" and opens the chooser instead of posting a missing file.

Opening a dialog from a failure callback needs care, because the activity may already be closing. The present onFail only closes the loading dialog, toasts and deletes after calling the superclass, so it has no such check. keepForRetry therefore looks at isFinishing and isDestroyed first and in that case deletes the file as today, which avoids both a window on a dead activity and a leftover that onDestroy has no further chance to remove. Since onFail and the empty-response branch both end there, they cannot drift apart.

Submit needs a small adjustment. When alipayPaymentImage is empty and a failed picture is waiting, "请上传支付宝收款码" is misleading, since the user did choose one. That case now says "支付宝收款码上传失败，请重新上传" and opens the same menu. Without a waiting picture the old message stands. The branch still returns without posting, so the user submits again once the upload has gone through.

One case I leave alone on purpose: an earlier picture uploaded fine and its replacement failed. The image view and alipayPaymentImage both still belong to the earlier picture, because only an accepted response changes them, so submit sends what is displayed. Blocking there would refuse a valid binding. The menu after the failure and on the next tap already gives the user the way to finish the replacement.

A few details follow from this. uploadImage opens no loading dialog itself and both callbacks close one, so retryUpload has to call showLoading first to keep the calls paired. The comments claiming that every callback deletes the file, and that the dialog always comes from updateCropImage, would become false and need rewording. The withdrawal screen and the account list only start this activity by its class, so nothing changes for them.

A test should pin down the life of the file. After onFail the file exists and is offered; after a resend that succeeds it is gone, the URL is set and the next tap shows the ordinary chooser. A response with an empty URL must behave like onFail. Picking a second picture after a failure must delete the first file, destroying the activity must delete a waiting one, and a failure arriving while the activity finishes must delete the file and show no menu. Removing the cached file by hand before tapping "重新上传" should lead to the chooser and send no request.

@@ -88,6 +88,12 @@
      * previous URL in place.
      */
     private String alipayPaymentImage = ""; // 支付宝收款码图片URL
+    /**
+     * Compressed picture whose last upload failed, or null when there is nothing to resend. A
+     * running upload owns its file itself, so this never points at a picture being sent. The file
+     * is deleted when another picture is chosen, an upload succeeds or the screen is destroyed.
+     */
+    private File mPendingUploadFile;
     private ImageView mIvMyCenterWithdrawUploadImage;
     private TextView mTvPhone;
     private TitleBar mTitlebar;
@@ -160,6 +166,8 @@
         if (imageExecutor != null && !imageExecutor.isShutdown()) {
             imageExecutor.shutdownNow();
         }
+        // A picture kept for another upload attempt is of no use once the screen is gone.
+        clearPendingUpload();
     }
 
     @Override
@@ -169,7 +177,12 @@
         if (id == R.id.iv_btn_my_center_withdraw_sure) {
             handleSubmit();
         } else if (id == R.id.iv_my_center_withdraw_upload_image) {
-            showSelectImageDialog();
+            // A picture that failed to upload can be sent again without choosing it anew.
+            if (hasPendingUpload()) {
+                showRetryUploadDialog();
+            } else {
+                showSelectImageDialog();
+            }
         } else if (id == R.id.tv_code) {
             handleGetCode();
         }
@@ -200,7 +213,14 @@
             return;
         }
         if (StrUtil.isEmpty(alipayPaymentImage)) {
-            toast("请上传支付宝收款码");
+            // With a failed picture at hand the user did choose one, so the resend menu is offered
+            // instead of asking for a picture; submit has to be tapped again after the upload.
+            if (hasPendingUpload()) {
+                toast("支付宝收款码上传失败，请重新上传");
+                showRetryUploadDialog();
+            } else {
+                toast("请上传支付宝收款码");
+            }
             return;
         }
         // An empty phone means user info has not arrived yet; a new fetch starts and the user has
@@ -384,6 +404,10 @@
         } else {
             mAvatarUrl = Uri.fromFile(file);
         }
+
+        // The newly chosen picture replaces one still waiting to be resent, so a resend always
+        // concerns the last picture the user chose.
+        clearPendingUpload();
 
         showLoading("正在处理图片...");
         // The loading dialog stays up across both the background processing and the upload; the
@@ -436,8 +460,8 @@
             closeQuietly(bitmapIs);
             bitmapIs = null;
             if (bitmap == null) return null;
-            // The timestamped name keeps successive uploads apart; every upload callback deletes
-            // this file.
+            // The timestamped name keeps successive uploads apart; a successful upload deletes
+            // this file, while a failed one keeps it so that it can be sent again.
             File tempFile = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             fos = new FileOutputStream(tempFile);
             // Quality 85; if compression reports failure the method returns null, which the caller
@@ -480,16 +504,16 @@
     // ==================== 网络请求 ====================
 
     private void uploadImage(File file) {
-        // No loading dialog is shown here because the one from updateCropImage is still open; both
-        // callbacks close it.
+        // No loading dialog is shown here because the caller, updateCropImage or retryUpload, has
+        // already opened one; both callbacks close it.
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setImage(file))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
                         hideLoading();
-                        // The compressed temp file is deleted on every path: activity gone, empty
-                        // response, success or failure.
+                        // The compressed temp file is deleted when the activity is gone or the
+                        // upload is accepted; a failed upload keeps it for another attempt.
                         if (isFinishing() || isDestroyed()) {
                             deleteFileQuietly(file);
                             return;
@@ -502,9 +526,11 @@
                                 GlideApp.with(MyCenterWithdrawBindAlipayActivity.this).load(alipayPaymentImage).into(mIvMyCenterWithdrawUploadImage);
                             }
                             deleteFileQuietly(file);
+                            // An accepted picture leaves nothing to resend.
+                            clearPendingUpload();
                         } else {
                             toast("上传失败，请重试");
-                            deleteFileQuietly(file);
+                            keepForRetry(file);
                         }
                     }
 
@@ -513,9 +539,71 @@
                         super.onFail(e);
                         hideLoading();
                         toast("上传失败：" + (e != null ? e.getMessage() : "未知错误"));
-                        deleteFileQuietly(file);
+                        keepForRetry(file);
                     }
                 });
+    }
+
+    /** 保留上传失败的图片，并提示用户重新上传 */
+    private void keepForRetry(File file) {
+        // No dialog may be opened on a closing activity, and nobody is left to resend the file.
+        if (isFinishing() || isDestroyed()) {
+            deleteFileQuietly(file);
+            return;
+        }
+        clearPendingUpload();
+        mPendingUploadFile = file;
+        if (hasPendingUpload()) {
+            showRetryUploadDialog();
+        }
+    }
+
+    /** 弹出重新上传对话框 */
+    private void showRetryUploadDialog() {
+        // List position 0 sends the kept picture again, position 1 goes on to the choice between
+        // camera and gallery. Closing the menu keeps the picture for the next tap.
+        new MenuDialog.Builder(this)
+                .setList(new String[]{"重新上传", "更换图片"})
+                .setListener((MenuDialog.OnListener<String>) (dialog, position, data) -> {
+                    dialog.dismiss();
+                    if (position == 0) {
+                        retryUpload();
+                    } else {
+                        showSelectImageDialog();
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                .show();
+    }
+
+    /** 重新上传上次失败的图片 */
+    private void retryUpload() {
+        // The cache may have been emptied while the menu was open.
+        if (!hasPendingUpload()) {
+            clearPendingUpload();
+            toast("图片已失效，请重新选择");
+            showSelectImageDialog();
+            return;
+        }
+        // The request owns the file from here on; another failure hands it back.
+        File file = mPendingUploadFile;
+        mPendingUploadFile = null;
+        showLoading("正在上传图片...");
+        uploadImage(file);
+    }
+
+    /**
+     * The file lies in the cache directory, which can be emptied at any time, so its existence is
+     * checked as well.
+     */
+    private boolean hasPendingUpload() {
+        return mPendingUploadFile != null && mPendingUploadFile.exists();
+    }
+
+    private void clearPendingUpload() {
+        deleteFileQuietly(mPendingUploadFile);
+        mPendingUploadFile = null;
     }
 
     private void postBindAlipay() {
